The store picker can stay blank. If the user denies the location permission, or the location fix comes back empty, no store list is requested at all. The only way to see stores is to pull to refresh. That refresh is sent with empty coordinates and never tries to locate again, even after the permission has been granted.

The picker should always show stores. Without location it should load them without coordinates. A refresh made while no position is known should obtain a fix first. Location work should also stop when the screen closes.

Today the first list request depends entirely on a location fix. initData either calls initLocation directly or asks for the permission, and the only place the presenter is first called is the listener's onReceiveLocation. Two paths never get there. If the permission is denied, onPermissionsDenied is empty, and its own comment admits the list stays empty until the user refreshes. If the fix arrives as null, the listener returns early and nothing is requested.

Pull-to-refresh is the only escape, and it is crude. onRefresh sets page to 1 and calls allianceBusiness with whatever latitude and longitude hold, which before a fix are the empty strings the field comment describes. It never tries to obtain a position, so a user who grants the permission later still gets coordinate-less results on every refresh.

There is a second, quieter problem with the same cause. If the user refreshes while the first fix is still pending, two page-1 requests go out. One comes from onRefresh with empty coordinates and a second comes from the listener once the fix lands. handleMessage clears mData for each of them, so the list is filled, wiped and filled again.

The LocationClient is also a local variable inside initLocation. Nothing can stop it, unregister the listener, or start it again. With setScanSpan(0) it delivers one fix, but the listener stays registered for the life of the client. A late callback after finish would call mPresenter on a screen that is being torn down, which the framework probably nulls in its own onDestroy.

The feature I want is "the picker always loads, and uses location when it can". It needs four things:
- the denial path loads the list without coordinates;
- a null fix still triggers a request;
- a refresh with no known position obtains a fix first, provided the permission is held;
- the client lives long enough to be restarted and stopped.

Everything else stays as it is: the paging rules in handleMessage and showMessage, the search path, the result code 345 and the navigation subscriber.

To make the client reusable, it and its listener become fields, mLocationClient and mLocationListener. initLocation keeps its option setup exactly as it is, but only runs it the first time. If the client already exists, initLocation just calls start() again and returns.

The listener stops the client as soon as any fix arrives. The scan span is already 0, so this matches the single-fix intent and leaves the client in a known stopped state that a later start() can reopen. If a refresh arrives while the first fix is still in flight, start() on an already started client is probably ignored by the SDK. In that case the one pending callback answers both needs and only one request goes out.

Inside onReceiveLocation the null check changes meaning. A non-null location still writes longitude and latitude exactly as before. A null one now keeps the previous coordinates, which are empty before the first fix, and the request is made anyway. This matters for more than the first load. A refresh that waits on a fix leaves SmartRefreshLayout in the Refreshing state, and only handleMessage or showMessage finish it. If a null fix still returned early, the spinner would hang.

For deciding whether a refresh should relocate, I add a small hasLocation check: both strings must be non-empty. I keep it deliberately simple. It only asks whether a fix has ever filled the coordinates, not whether that fix was any good. A failed Baidu fix that still returns an object will fill the strings with whatever values it carries, just as it does now.

onRefresh then goes like this. It sets page to 1 as before. If hasLocation is false and LocationUtil.hasPermissions reports true, it calls initLocation and returns, leaving the listener to issue the request. Otherwise it requests immediately as it does today. Without the permission, refresh therefore behaves exactly as now, with empty coordinates.

I considered a different approach: refresh with empty coordinates and additionally relocate in the background. It would bring back the double page-1 request, so waiting for the fix is the better choice. I also considered having onRefresh ask for the permission again. But EasyPermissions will not prompt once the user has denied it permanently, and popping a dialog on every pull would be hostile, so refresh only uses a permission that is already held.

The presenter call is now made from five places: the listener, onRefresh, onLoadMore, onActivityResult and the new denial path. The argument list is long and identical in each, with Message.obtain(..., "msg"), the user id, search, longitude, latitude, "0" and the page. I pull it into requestAllianceBusiness so the places cannot drift apart, and I route the existing callers through it unchanged in meaning.

onPermissionsDenied calls requestAllianceBusiness. At that point page is still 1 and search is still empty unless the user already searched, so handleMessage clears mData and shows the coordinate-less results. An onDestroy override unregisters mLocationListener, stops the client, clears the field and then calls super.onDestroy, so no callback can reach the presenter afterwards.

Several comments become false and have to be rewritten:
- the longitude field comment that says a refresh carries empty coordinates;
- the listener's "a null fix is ignored";
- its note about the first request;

- the javadoc on onPermissionsDenied.

The new text should say that a search before any fix still carries empty coordinates, and that a refresh with the permission waits for the fix.

Here are two concrete cases. First, the user denies the permission. Today nothing is requested and the RecyclerView stays empty. With the new lines, allianceBusiness is called once with search "", longitude "", latitude "" and page "1", and the reply fills the list.

Second, the permission is granted but the fix has not arrived, and the user pulls to refresh. Today a request with empty coordinates goes out immediately, then the fix triggers a second page-1 request with real coordinates, and mData is cleared twice. With the new lines, hasLocation is false, initLocation restarts or joins the pending fix, and exactly one request goes out with the fresh coordinates. That request ends the refresh in handleMessage.

A test should cover four things:
- a denial produces one request with empty coordinates;
- a null BDLocation still produces a request and leaves the coordinates untouched;
- a refresh with no coordinates and a held permission makes no presenter call until the listener fires;
- a refresh after a fix, or without the permission, calls the presenter straight away with page 1.

It should also check that after onDestroy a late onReceiveLocation does not reach the presenter, which the unregister is meant to guarantee. Callers are unaffected: ConfirmOrderActivity still starts the screen for a result and still receives the chosen store the same way.

@@ -78,10 +78,16 @@
     //请求加盟商参数
     private String latitude = "";
     /**
-     * latitude and longitude stay empty strings until the first location fix, so a refresh or
-     * search sent earlier carries empty coordinates.
+     * latitude and longitude stay empty strings until the first location fix. A search sent
+     * earlier carries empty coordinates; a refresh with the permission granted waits for a fix
+     * first, and without the permission the list is requested with empty coordinates.
      */
     private String longitude = "";
+    /**
+     * 定位客户端和监听器，保留下来以便刷新时重新定位、页面关闭时停止定位
+     */
+    private LocationClient mLocationClient;
+    private LocationListener mLocationListener;
     /**
      * Replaced only by a result from the search screen.
      */
@@ -101,6 +107,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时注销监听并停止定位，避免回调落到已销毁的页面
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +172,7 @@
                 // decrements it again, so a failed load-more is retried with the same number.
                 page++;
 
-                mPresenter.allianceBusiness(Message.obtain(ChooseStoreActivity.this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),search,longitude,latitude,"0","" + page);
+                requestAllianceBusiness();
 
             }
 
@@ -165,7 +182,13 @@
                 // adding the reply.
                 page = 1;
 
-                mPresenter.allianceBusiness(Message.obtain(ChooseStoreActivity.this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),search,longitude,latitude,"0","" + page);
+                // 还没有经纬度但已有定位权限时先重新定位，由定位回调发起请求
+                if (!hasLocation() && LocationUtil.hasPermissions(ChooseStoreActivity.this)) {
+                    initLocation();
+                    return;
+                }
+
+                requestAllianceBusiness();
 
             }
         });
@@ -180,23 +203,46 @@
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
-            // A null fix is ignored and no list request is made.
-            if (location == null) {
-                return;
+            // 单次定位，拿到结果后停止定位客户端，重新定位时再启动
+            if (mLocationClient != null) {
+                mLocationClient.stop();
             }
-            longitude = "" + location.getLongitude();
-            latitude = "" + location.getLatitude();
-
-            // The first list request of the screen is made here, with page still 1 unless a
-            // refresh or load-more ran earlier.
-            mPresenter.allianceBusiness(Message.obtain(ChooseStoreActivity.this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),search,longitude,latitude,"0","" + page);
-
-
-        }
+            // A null fix keeps the previous coordinates (empty before the first fix), but the
+            // list is still requested so the screen and a waiting refresh are not left hanging.
+            if (location != null) {
+                longitude = "" + location.getLongitude();
+                latitude = "" + location.getLatitude();
+            }
+
+            // The first list request of the screen is made here, and again whenever a refresh
+            // had to wait for a fix.
+            requestAllianceBusiness();
+
+
+        }
+    }
+
+    /**
+     * 是否已经拿到过定位经纬度
+     */
+    private boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
+    /**
+     * 按当前页码、搜索条件和经纬度请求加盟商列表
+     */
+    private void requestAllianceBusiness() {
+        mPresenter.allianceBusiness(Message.obtain(ChooseStoreActivity.this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId(),search,longitude,latitude,"0","" + page);
     }
 
     private void initLocation() {
-        LocationClient mLocationClient = new LocationClient(this);
+        // 已创建过定位客户端时直接重新开启一次定位
+        if (mLocationClient != null) {
+            mLocationClient.start();
+            return;
+        }
+        mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
 
         option.setOpenGps(true); // 打开gps
@@ -210,8 +256,8 @@
         mLocationClient.setLocOption(option);
 
         // 注册LocationListener监听器
-        LocationListener myLocationListener = new LocationListener();
-        mLocationClient.registerLocationListener(myLocationListener);
+        mLocationListener = new LocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
 
         mLocationClient.start();// 开启定位
     }
@@ -231,12 +277,12 @@
     }
 
     /**
-     * On denial nothing is requested, so the list stays empty until the user refreshes with empty
-     * coordinates.
+     * On denial the list is requested at once with empty coordinates, so stores are shown without
+     * location; later refreshes also use empty coordinates.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        requestAllianceBusiness();
     }
 
     @Override
@@ -331,7 +377,7 @@
             choose_store_search_input_edt.setText(search);
             // A new search restarts paging at 1 so handleMessage replaces the list.
             page = 1;
-            mPresenter.allianceBusiness(Message.obtain(this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),search,longitude,latitude,"0","" + page);
+            requestAllianceBusiness();
         }
     }
 
